A receiver whose identity register field is empty or only spaces in the TXT ends up with a register number that is present but has no content. The XML conversion only checks whether the number is null, so it treats such a receiver as having one. A blank register number should count as absent, and a real one should be kept without surrounding spaces. The other receiver fields should keep storing exactly what they are given.

setRegistroIdentidad assigns its argument directly, and the class comment says as much: setters store whatever they get, null included. For most of the receiver that is harmless, but this value has a meaning for absence. TXT2XML asks only whether getRegistroIdentidad() is not null before it deals with the register number, and TXT itself passes null to the setter when it wants the number gone. So null is the agreed way to say that there is none. An empty column in a delimited text line naturally arrives as an empty string, though, and that string passes the null check. The converter then probably emits an empty register attribute, which a fiscal document should not carry.

With the present assignment, setRegistroIdentidad("") makes the getter return "", and three spaces come back as three spaces; both are non-null and count as a register number. With the new setter both give null. A padded value such as " 123456789 " comes back today with its spaces and will come back as "123456789". A clean "123456789" is the same before and after, and null still gives null, so the call in TXT that clears the field keeps working.

I could tighten the check in TXT2XML instead, but every other reader of the getter would then need the same rule, and the next one could forget it. Normalising in the getter would leave the field holding something different from what the object reports. The setter is the single point where the value comes in, so the rule belongs there. String.trim together with isEmpty is enough, and it saves this plain data class from taking on a library import for one line.

I am deliberately not extending this to every string. For fields such as the postal code, an empty string turning into null could surprise code that expects a string, and I have no equivalent null check to justify it. I also leave residenciaFiscal alone: a blank register number says nothing about the country, and dropping one because the other is missing would be a new business rule. No format check is added either, so inner spaces and odd characters in a register number survive. One limit is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as content.

The class comment becomes false for this one property, so it has to name the exception, and the accessor pair should state what null means. The visible difference for callers is that the getter now returns null where it used to return a blank string; any code that dereferences the result unchecked still has to be looked for, although null is already a possible value today. A test should pin down null, "", spaces only, a padded number, a clean number and one with an inner space, plus a blank value replacing an earlier real one, which must leave null and not the old number.

@@ -11,7 +11,9 @@
 import com.welrorel.cfdicore.bd.catalogos.c_UsoCFDI;
 
 /**
- * Receiver of the document as read from the second line of the TXT. Setters store whatever they get, null included.
+ * Receiver of the document as read from the second line of the TXT. Setters store whatever they get, null included,
+ * with one exception: {@link #setRegistroIdentidad(String)} stores a blank value as null, because an empty
+ * column in the TXT means that the receiver has no identity register, and readers tell that case by null.
  */
 public class Receptor {
 
@@ -96,12 +98,26 @@
         this.codigoPostal = codigoPostal;
     }
 
+    /**
+     * Returns the identity register without surrounding spaces, or null when the receiver has none.
+     * The result is never an empty or blank string.
+     */
     public String getRegistroIdentidad() {
         return registroIdentidad;
     }
 
+    /**
+     * Stores the identity register without surrounding spaces. Null, empty and blank values all
+     * mean that there is no register and leave the field null, also when it held a value before.
+     * The format of the register is not checked, and residenciaFiscal is not touched.
+     */
     public void setRegistroIdentidad(String registroIdentidad) {
-        this.registroIdentidad = registroIdentidad;
+        if (registroIdentidad == null) {
+            this.registroIdentidad = null;
+            return;
+        }
+        String recortado = registroIdentidad.trim();
+        this.registroIdentidad = recortado.isEmpty() ? null : recortado;
     }
 
     public c_Pais getResidenciaFiscal() {
